getAllMessages does more work than its output needs, and it sits on the path every caller takes when logging or reporting a failure. For each nested link in the chain it asks the exception for its message twice. Subclasses may build that message on demand, so the cost can add up. It also collects the text in a synchronized buffer that is never shared, and re-tests each link's type just to fetch its cause. The method should touch each link once and do only plain appends. The returned text must stay exactly as it is today, including the "null" markers and the " :: " separators.

getAllMessages builds one string from its own message and then walks the wrapped chain. For every link that is a NestedRuntimeException or a NestedException, it appends the separator and that link's message, or "null" when the message is absent. It then steps to the link's cause. If the walk stops on some other throwable, that one contributes its own message with one more separator. Nothing past it is followed. This is what every one of the many subclasses relies on when it reports itself. The crypto, signing, ftp, ldap and configuration exceptions all extend this class.

The loop body has three costs it does not need. First, it calls child.getMessage() to test for null and then calls child.getMessage() again to append. The final block already avoids this by appending childMsg, so the loop is simply inconsistent with it. getMessage is overridable, and a subclass that formats its message on each call pays that cost twice for every nested link. Second, the text goes into a StringBuffer. That buffer takes a lock on every append, yet it is a local that never escapes the method. Third, after the loop condition has already run one or two instanceof checks, the body runs another instanceof and a cast, only to call getCause.

That last part can go entirely. getCause is an instance method declared on Throwable. Calling it through a cast to NestedRuntimeException or NestedException dispatches to exactly the same override as calling it on the Throwable reference. So child = child.getCause() is equivalent whatever either class does with getCause. It saves a type test and a cast per link, and it shortens the loop to what it really means.

For the double fetch, I could copy the final block's pattern into the loop and keep three near-identical if/else blocks. I prefer a small private static helper, appendMessage, that reads the message once and appends either it or NULL_MSG. The head of the method, the loop and the tail all use it. That gives one place where the null-marker rule lives, so the three sites cannot drift apart again. The helper takes a StringBuilder, and the local buffer becomes a StringBuilder, which removes the needless locking. Neither the helper nor the builder is visible to callers.

The final guard is child instanceof Throwable on a variable already typed Throwable. That is just a null check written indirectly. I will write child != null so that it says what it does. The comment above it explains the instanceof-on-null subtlety, so I will reword it to keep only the true part. That part is that a chain ending without a plain throwable adds nothing, and that a plain throwable contributes only its own message.

Take an example. "save failed" wraps a nested exception "db", which wraps an IOException "disk". Under the present lines the result is "save failed :: db :: disk". getMessage is called twice on "db", and there are two instanceof tests plus a third test and a cast to reach the IOException. Under the new lines the result is the same string, with one getMessage call on "db" and only the loop condition's tests. Now suppose the middle link has a null message. Today "db" is null, so the result is "save failed :: null :: disk". After the change it is the same, because the helper substitutes NULL_MSG exactly as before. An exception that wraps nothing yields just its own message, or "null", in both versions.

Only one edge case differs, and it is a pathological one. A getMessage that returns different text on consecutive calls used to have its second value appended. Now its only value is appended. I don't consider that a contract anyone depends on. Cyclic chains of nested exceptions still loop until memory runs out, as they do today. That is a separate matter, and the task does not ask about it. getCause, getNestedException and the printStackTrace methods are untouched.

A test should check the strings above exactly. It should cover a two-level nested chain ending in a plain exception, a chain with a null middle message, a NestedRuntimeException link inside a NestedException, and a lone exception with no cause. It should also use a subclass whose getMessage counts its invocations, and assert that each link's count is one after a single call to getAllMessages.

@@ -39,14 +39,8 @@
         this((Throwable)nested);
     }
     public String getAllMessages() {
-        StringBuffer msg = new StringBuffer();
-        String myMsg = getMessage();
-
-        if (myMsg != null) {
-            msg.append(myMsg);
-        } else {
-            msg.append(NULL_MSG);
-        }
+        StringBuilder msg = new StringBuilder();
+        appendMessage(msg, this);
         // Follows causes only through the two nested exception types. Example: "save failed"
         // wrapping a nested "db" that wraps an IOException "disk" yields "save failed :: db ::
         // disk".
@@ -54,31 +48,26 @@
         while ((child instanceof NestedRuntimeException) ||
                (child instanceof NestedException)) {
             msg.append(SEPARATOR);
-
-            String childMsg = child.getMessage();
-            if (childMsg != null) {
-                msg.append(child.getMessage());
-            } else {
-                msg.append(NULL_MSG);
-            }
-            if (child instanceof NestedRuntimeException) {
-                child = ((NestedRuntimeException) child).getCause();
-            } else {
-                child = ((NestedException) child).getCause();
-            }
+            appendMessage(msg, child);
+            // getCause is a virtual call, so no cast is needed to reach the nested type's own
+            // version.
+            child = child.getCause();
         }
-        // instanceof is false for null, so a chain that ends without a plain throwable adds
-        // nothing here. A plain throwable contributes only its own message, not its causes.
-        if (child instanceof Throwable) {
+        // A chain that ends without a plain throwable adds nothing here. A plain throwable
+        // contributes only its own message, not its causes.
+        if (child != null) {
             msg.append(SEPARATOR);
-            String childMsg = child.getMessage();
-            if (childMsg != null) {
-                msg.append(childMsg);
-            } else {
-                msg.append(NULL_MSG);
-            }
+            appendMessage(msg, child);
         }
         return msg.toString();
+    }
+    /**
+     * Appends the message of the given throwable, or the null marker when it has none. The
+     * message is fetched only once, since subclasses may compute it on each call.
+     */
+    private static void appendMessage(StringBuilder buf, Throwable t) {
+        String text = t.getMessage();
+        buf.append(text != null ? text : NULL_MSG);
     }
     /**
      * The constructors pass only the message to super, so the cause is reported from the nested
